When a location or map permission is refused, the service tries to show a "permission not granted" toast. It does this through the context stored by setContext, not through the activity that made the request. That context is cast to Activity. If setContext was never called, or was given an application context, the denial crashes instead of showing the toast.

Separately, if the permission request itself fails, the error is swallowed. The caller's flow simply stops with no feedback.

A refusal or a failed request should always reach the user, and always through the activity that asked.

Each of the six activity-based operations (pickLocation, pickLocationWithRadius, pickLocationByMode, showLocations, requestLocationUpdates and the Activity overload of requestLocationOnce) handles a refusal the same way. It asks requestPermission for both permissions. If the answer is false, it calls showPermissionToast(context). That `context` is the field filled by setContext, not the `activity` parameter the operation received. showPermissionToast then does `((Activity) context).runOnUiThread(...)`. The field's own comment admits it "must hold an Activity before any denial".

That is a trap. The service already holds the right activity at the moment of the denial, because it is the one the permission dialog was shown on. Yet it reaches for a separately injected value with no type guarantee.

Here is the first example. Suppose setContext has never been called. lastToastTime starts at 0, so the first denial passes the `System.currentTimeMillis() - lastToastTime > 3 * 1000` check. It sets lastToastTime and then dereferences a null field. The result is a NullPointerException on the RxPermissions callback, and the user never sees the toast.

A related case: setContext was called with an application context. The cast to Activity then throws ClassCastException. A third case: it holds an earlier activity that has since gone away. The toast is then posted on a stale screen instead of the one the user is looking at.

The fix is to pass the calling activity to the toast. Inside every anonymous ActionCallback the `activity` parameter is already final and captured, so showPermissionToast(activity) is available in all six places with no new plumbing. I change showPermissionToast to take an Activity instead of a Context. That removes the cast entirely, and the compiler then guarantees every caller passes an activity. ToastUtil.showToast takes a Context, and an Activity is one, so that call only needs its argument changed to the activity.

I considered the alternative of keeping the field and falling back to it, or checking `instanceof Activity` before casting. Neither makes sense. The only reason the field is involved is that the toast was written before it had the activity in hand. A guard would just turn a crash into a silent missing toast.

The field itself stays. setContext is part of the LbsService contract and other code probably calls it. Only its comment changes, since it would otherwise still claim the toast depends on it. I also rewrite the comment in pickLocation that says the toast "Uses the context from setContext, not the activity passed to this call". That statement becomes false.

The second weakness is in requestPermission. It subscribes to rxPermissions.request with the caller's callback and an empty error handler. The comment there states it plainly: on an error "the callback is then never called". In that case the operation neither opens the picker nor reports a refusal. Any LocationListener, LocationCallback or ResultCallback2 handed in by the caller waits forever, and the user sees nothing at all.

This belongs to the same concern as the toast: the refusal path should always end in visible feedback. So I treat a failed request as a denial. The error handler prints the stack trace, matching how initSdk reports its own failures. It then calls the callback with false. The existing else branch in each operation therefore shows the same throttled toast a real refusal would.

There is a subtlety. With the RxJava 1 style subscribe(Action1, Action1) that this code uses, an exception thrown from the onNext action is probably routed to the error action as well. Today, if `new LocationPicker(activity).pickLocation(...)` threw after a grant, the empty handler would swallow it. With a naive "error means denied" handler, the callback would be invoked a second time with false, and a user who had granted the permission would get a misleading "permission not granted" toast.

To keep that from happening, I wrap the caller's callback. A one-element boolean array records that an answer has already been delivered, and the error handler only reports a denial if no answer has gone out yet. An array is the plain way to get a mutable flag into anonymous classes in this Java style. Errors after a real answer are still printed but do not re-enter the callback.

Now a second example with values. A request fails before emitting, at a time more than three seconds after the last toast. Under the present lines, nothing happens. Under the new lines, the error handler sees answered[0] == false and calls callback.call(false). The operation's else branch calls showPermissionToast(activity), which sets lastToastTime and posts the toast on that activity. If a second failure arrives one second later, the callback still gets false, but the 3000 ms throttle suppresses the toast. That is the same behaviour as two quick refusals.

Several things stay as they are. The throttle window and its strict greater-than comparison do not change. The set of permissions requested together does not change. Skipping the permission step when isActivityAlive is false does not change, and neither does the application-context fallback in requestLocationOnce. The Context-based overloads have no permission step and are untouched. The toast text resource is unchanged.

What a caller would notice is limited to two things. A denial no longer needs setContext to have been given an Activity. A failed permission request now ends in the same toast as a refusal instead of in silence.

A test should pin down four cases. First, a denial with setContext never called shows the toast on the requesting activity without throwing. Second, a denial with setContext given an application context also shows the toast without throwing. Third, an error emitted by the request before any value leads to exactly one false delivery and one toast. Fourth, an exception thrown while handling a true result does not produce a denial toast. A check that two denials within three seconds still yield a single toast would confirm that the throttle survived the change.

@@ -27,8 +27,8 @@
 public class LocationServiceImpl implements LbsService {
 
     /**
-     * Set through setContext and used only for the permission toast, which casts it to Activity,
-     * so it must hold an Activity before any denial.
+     * Set through setContext and kept for users of LbsService. The permission toast does not rely
+     * on it; it is shown on the activity that made the request.
      */
     private Context context;
     /**
@@ -65,12 +65,12 @@
                 @Override
                 public void call(Boolean granted) {
                     // RxPermissions.request emits true only when every requested permission is
-                    // granted.
+                    // granted; a failed request also arrives here as false.
                     if (granted) {
                         new LocationPicker(activity).pickLocation(target, callback);
                     } else {
-                        // Uses the context from setContext, not the activity passed to this call.
-                        showPermissionToast(context);
+                        // Shown on the activity passed to this call, not the context from setContext.
+                        showPermissionToast(activity);
                     }
                 }
             });
@@ -90,7 +90,7 @@
                     if (granted) {
                         new LocationPicker(activity).pickLocationWithRadius(target, radius, callback);
                     } else {
-                        showPermissionToast(context);
+                        showPermissionToast(activity);
                     }
                 }
             });
@@ -110,7 +110,7 @@
                     if (granted) {
                         new LocationPicker(activity).pickLocationByMode(target, callback);
                     } else {
-                        showPermissionToast(context);
+                        showPermissionToast(activity);
                     }
                 }
             });
@@ -130,7 +130,7 @@
                     if (granted) {
                         new LocationPicker(activity).showLocations(locations, coorType, scale, callback);
                     } else {
-                        showPermissionToast(context);
+                        showPermissionToast(activity);
                     }
                 }
             });
@@ -150,7 +150,7 @@
                     if (granted) {
                         new LocationPicker(activity).requestLocationUpdates(interval, callback);
                     } else {
-                        showPermissionToast(context);
+                        showPermissionToast(activity);
                     }
                 }
             });
@@ -170,7 +170,7 @@
                     if (granted) {
                         new LocationPicker(activity).requestLocationOnce(coorType, callback);
                     } else {
-                        showPermissionToast(context);
+                        showPermissionToast(activity);
                     }
                 }
             });
@@ -197,27 +197,40 @@
     private void requestPermission(Activity activity, final ActionCallback<Boolean> callback) {
 
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // Both permissions are requested together. An error from the request reaches the empty
-        // handler, and the callback is then never called.
+        // Both permissions are requested together. An error from the request before any answer
+        // is reported to the callback as a denial, so the caller still hears back. Errors after
+        // an answer (for example thrown while handling it) are only printed, so a granted
+        // request never also shows the denial toast.
+        final boolean[] answered = new boolean[1];
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                .subscribe(callback, new ActionCallback<Throwable>() {
+                .subscribe(new ActionCallback<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        answered[0] = true;
+                        callback.call(granted);
+                    }
+                }, new ActionCallback<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        throwable.printStackTrace();
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            callback.call(false);
+                        }
                     }
                 });
     }
 
-    private void showPermissionToast(final Context context) {
+    private void showPermissionToast(final Activity activity) {
         // A toast shows only when more than 3000 ms have passed. For example, after a toast at 0
         // s, denials at 1 s and 2.5 s show nothing and one at 3.5 s shows.
         if (System.currentTimeMillis() - lastToastTime > 3 * 1000) {
             lastToastTime = System.currentTimeMillis();
 
-            ((Activity) context).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showToast(context, com.telnevio.rainbow.browser.Resources2.StringRes.lbs_permission_not_required);
+                    ToastUtil.showToast(activity, com.telnevio.rainbow.browser.Resources2.StringRes.lbs_permission_not_required);
                 }
             });
         }
